The texture map component exists so that a map can be composited with the other views on a screen, yet a screen has no way to say whether the map's texture should be treated as opaque. Anyone who wants content behind the map to show through its transparent pixels is stuck with whatever the native view sets up.

Please let JavaScript control this with a boolean `textureOpaque` prop on this component. Clearing the prop should return the texture to opaque, and a value given before the texture exists should not simply be lost. Screens that never set the prop must behave as they do now.

The manager's own contribution to this component is small. It builds `new MRNTextureMapView(context, 0, mrnMapExtraProvider, SystemClock.elapsedRealtime())` and hands it back, and the header comment says that the choice of view class is the only difference from the sibling manager. Nothing in that creation step touches the texture, so its opacity is whatever the view arrives with. That is awkward for this component in particular, because blending with surrounding content is the main reason to prefer a `TextureView` to a separate surface.

The platform already has the switch: `TextureView.setOpaque(boolean)`. What is missing is a route from a prop to that call. React Native's `@ReactProp` provides it, and the setter can take a `ViewGroup`, the type `createViewInstance` returns. I want the prop here and not on the shared base manager, since a map that draws to another kind of surface has no `TextureView` to configure.

I considered passing the value when the view is built. The constructor call has no argument that plainly means opacity, and I am not going to guess that the constant `0` can carry it. A creation-time value would also fail to follow later prop changes. A setter that acts on the finished view handles both the first value and updates, and leaves the creation call alone.

The setter needs the actual `TextureView`, which probably sits somewhere below the map view. I do not want to depend on an accessor that may not exist, so a depth-first walk over the children is the sensible way to find it. It returns the first match. If a map can hold React children with textures of their own, such as a video, the map's texture should come first in that order; this is likely, but it still has to be checked on a real hierarchy.

Timing is the harder part. A prop can arrive before the map has created its texture, and a single lookup would then drop the value silently. So I keep the wanted value per view in `pendingOpaque` and, when the lookup finds nothing, register a layout listener that tries again. One listener instance serves every view, and Android ignores a second registration of the same instance, so repeated updates do not pile up. Once a texture is found, the entry and the listener both go. The map has weak keys, so a view discarded before it ever gets a texture is not held by the manager.

Take `textureOpaque={false}` on a view whose texture is already there. Under the present code no setter here receives it, and the texture keeps its initial state. With the new setter, `false` is stored, the walk finds the texture, `setOpaque(false)` runs and the entry is removed at once. If the texture is missing and the prop goes from `false` to `true` before layout, the map holds only `true`, so the retry applies `true` and the older value cannot come back.

Clearing the prop needs a defined result. With `defaultBoolean = true`, React Native passes `true` when the value is reset, which matches the default of `TextureView` itself. If the prop is never set, the setter is never called, no listener is registered and the view is left exactly as it was created. There are two limits. The retry depends on a later layout pass of the map view, so a texture added after the last one waits for the next. And a non-opaque texture only shows what is behind it where the map renderer writes transparent pixels.

The header comment has to change as well. Its claim that the view class is the only difference stops being true, and its statement that each method checks `PatchProxy` first is already untrue of `getName`. I am leaving that check out of the new methods because it takes an identifier string per method, and I have no genuine one to supply; an invented value would be worse than none. The comment should therefore name the constructor and `createViewInstance` as the places that check.

Tests should pin down four things: a nested `TextureView` receives `false`; a reset brings it back to opaque; a value set before the texture exists is applied on a later layout, with the latest value winning; and two map views with different pending values do not affect each other. One more case should confirm that a view without the prop gets no `setOpaque` call from this manager.

@@ -1,21 +1,28 @@
 /*
  * Registers the React Native map component named MRNGaoDeTextureMapView, which differs from
- * MRNGaoDeMapViewManager only in building MRNTextureMapView instead of MRNMapView. The constructor
+ * MRNGaoDeMapViewManager in building MRNTextureMapView instead of MRNMapView and in accepting the
+ * textureOpaque prop, which is applied to the TextureView found inside the map view. The constructor
  * stores one MRNMapExtraProvider, and every view created afterwards receives that provider, the
- * constant 0 and its creation time. Each method checks PatchProxy first and runs its own body only
- * when no reroute is reported.
+ * constant 0 and its creation time. The constructor and createViewInstance check PatchProxy first
+ * and run their own body only when no reroute is reported.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
 import android.os.SystemClock;
+import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.map.MRNMapExtraProvider;
 import com.meituan.android.mrn.component.map.view.map.MRNTextureMapView;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +37,16 @@
     }
 
     private MRNMapExtraProvider mrnMapExtraProvider;
+
+    // Values of textureOpaque that still wait for the TextureView of their map view.
+    private final Map<View, Boolean> pendingOpaque = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener opaqueRetryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTextureOpaque(v);
+        }
+    };
 
     /**
      * 定义组件名称
@@ -71,4 +88,42 @@
         return new MRNTextureMapView(context, 0, mrnMapExtraProvider,
                 SystemClock.elapsedRealtime());
     }
+
+    /**
+     * 设置地图纹理是否不透明，默认不透明
+     */
+    @ReactProp(name = "textureOpaque", defaultBoolean = true)
+    public void setTextureOpaque(ViewGroup view, boolean textureOpaque) {
+        pendingOpaque.put(view, textureOpaque);
+        if (!applyTextureOpaque(view)) {
+            // No TextureView yet: try again on the next layout of the map view.
+            view.addOnLayoutChangeListener(opaqueRetryListener);
+        }
+    }
+
+    private boolean applyTextureOpaque(View view) {
+        TextureView textureView = findTextureView(view);
+        if (textureView == null) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(opaqueRetryListener);
+        textureView.setOpaque(pendingOpaque.remove(view));
+        return true;
+    }
+
+    private static TextureView findTextureView(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextureView found = findTextureView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
